The audit diff always reduces dates to minutes, so a date property that changes within the same minute, such as a timestamp refreshed a few seconds later, is silently treated as unchanged. Audit callers need a way to choose finer date precision per builder, keeping today's minute precision by default.

Both `add` and `addLocalized` build a `DateFormat` from the fixed pattern "yyyy/MM/dd HH:mm z" in UTC. They compare the formatted text, not the `Date` values, and the comment in `add` states the consequence openly: two dates in the same UTC minute produce no entry. That is a sensible default for audit noise, but it is a hard-coded choice. A model whose only change is a timestamp moved by seconds leaves no trace, and no caller can ask for more precision.

I want the pattern to be an option of the builder rather than a new pair of methods. The pattern string is already duplicated in both methods, so I hold it in a field initialised to the current pattern and use that field in both places. A setter fits the existing usage well: the audit listener and the tests construct the builder with two beans and then call `add` or `addLocalized`. A caller can set the pattern once after construction, and nobody who skips the setter sees any difference. I prefer this to an extra constructor argument because the existing two-argument constructor stays the natural entry point. The time zone stays UTC; only the pattern varies.

Take a new date at 10:15:05 UTC and an old one at 10:15:40 UTC on the same day. Today both become "… 10:15 UTC", `Validator.equals` sees them as equal, and nothing is recorded. With `setDatePattern("yyyy/MM/dd HH:mm:ss z")` they become "… 10:15:05 UTC" and "… 10:15:40 UTC", so an attribute is added with those strings as newValue and oldValue. Without the setter, the same dates still give no entry.

The format is built at the start of each call, even for non-date properties. A null or malformed pattern will therefore fail on the first `add` or `addLocalized`, not only when a date is met. That is the caller's mistake, and I will document the expected pattern rather than add a fallback. Comments that promise minute precision unconditionally, at the top of the file and in `add`, need rewording. A test should pin both cases: same-minute dates are unchanged by default and recorded under a seconds pattern.

@@ -1,7 +1,8 @@
 /*
  * Compares a new and an old bean one named property at a time, and collects the properties whose
  * text form differs so they can be rendered as a JSON diff. Each value is read by name through
- * BeanPropertiesUtil. Dates become minute-precision UTC text and other objects their toString,
+ * BeanPropertiesUtil. Dates become UTC text, minute-precision unless another pattern is set, and
+ * other objects their toString,
  * while values Validator counts as null stay null. add records any textual difference, and
  * addLocalized records one only when the parsed per-locale content differs. Entries build up in
  * call order until getAttributesJSON renders them, and a name added twice is recorded twice.
@@ -31,11 +32,20 @@
 		_oldBean = oldBean;
 	}
 
+	/**
+	 * Sets the pattern used to turn Date values into text before they are compared, always in
+	 * UTC. The default "yyyy/MM/dd HH:mm z" keeps minute precision; a finer pattern such as
+	 * "yyyy/MM/dd HH:mm:ss z" also records changes within the same minute.
+	 */
+	public void setDatePattern(String datePattern) {
+		_datePattern = datePattern;
+	}
+
 	public void add(String name) {
-		// Dates are compared at minute precision, so two dates in the same UTC minute count as
-		// unchanged and produce no entry.
+		// Dates are compared at the precision of the date pattern, minutes by default, so two dates
+		// that format alike count as unchanged and produce no entry.
 		DateFormat format = DateFormatFactoryUtil.getSimpleDateFormat(
-			"yyyy/MM/dd HH:mm z", TimeZone.getTimeZone("UTC"));
+			_datePattern, TimeZone.getTimeZone("UTC"));
 		Object newValueObj = BeanPropertiesUtil.getObject(_newBean, name);
 		Object oldValueObj = BeanPropertiesUtil.getObject(_oldBean, name);
 
@@ -67,7 +77,7 @@
 	 */
 	public void addLocalized(String name) {
 		DateFormat format = DateFormatFactoryUtil.getSimpleDateFormat(
-				"yyyy/MM/dd HH:mm z", TimeZone.getTimeZone("UTC"));
+				_datePattern, TimeZone.getTimeZone("UTC"));
 		Object newValueObj = BeanPropertiesUtil.getObject(_newBean, name);
 		Object oldValueObj = BeanPropertiesUtil.getObject(_oldBean, name);
 
@@ -151,4 +161,5 @@
 	private T _newBean;
 	private T _oldBean;
 	private List<Attribute> _attributes = new ArrayList<>();
+	private String _datePattern = "yyyy/MM/dd HH:mm z";
 }
